The first-screen tests check where the store hand-offs point, but not what kind of intent they are. A store launch that was not a view intent would still pass. Nothing checks that the screen starts nothing on its own when it comes up, or that back alone starts nothing before Yes is chosen. Nothing checks that a button click starts exactly one activity. The banner is only exercised with a single link, and its address is repeated as a literal. The store hand-offs should be pinned down tightly enough that these regressions fail.

The three tests share a pattern. They build the activity, trigger something, and then read `shadowOf(screen).getNextStartedActivity()`. For the dialog's Yes and for the banner link, they compare only `getDataString()` against a `market://` address. The intent's action is never checked. These hand-offs exist to open the store on a market address, which normally means `Intent.ACTION_VIEW` with the address as data. If the action changed or went missing, the intent would no longer open the store, yet every assertion here would still hold. That is the main gap.

The second gap is about what does not happen. `getNextStartedActivity` consumes the queue one intent at a time, and the tests only ever pull the intent they expect. They never confirm that the queue was empty beforehand or is empty afterwards. The first test cannot tell whether `setup()` already started something, or whether a click on `btnStart` or `layoutGallery` started MainActivity twice. The back test checks `isFinishing()` and the dialog, but it would not notice if the back key pair opened the store straight away. In that case the later `getNextStartedActivity()` would simply return that early intent, and the test would still pass.

I want one place that says what a store hand-off is. I add a small static helper, `nextViewedAddress`. It pulls the next started intent, asserts it is not null with a readable message, asserts its action is `Intent.ACTION_VIEW`, and returns the data string. Both store checks then read as "the next viewed address equals X". I prefer this to repeating three assertions at each call site, because the dialog and the banner should obey the same rule. If that rule changes, it should change once. The MainActivity starts keep their component check inline, since those are explicit intents and the action says nothing there.

Emptiness is checked with `assertNull(shadowOf(screen).getNextStartedActivity())` at four points. The first is right after `setup()`. The second is after each button's MainActivity intent is pulled inside the loop. The third is after the back down and up pair, before Yes is clicked. In the banner test the same null check follows each link's intent. This shows that one `shouldOverrideUrlLoading` call starts one activity.

The banner test currently tries one link, `market://details?id=com.example.promo.wordhunt`. The override probably turns whatever URL it receives into a view intent, so a single link cannot show that the data comes from the tapped link rather than a fixed value. I loop over two different market links. For each one I assert that the override returns true, that the viewed address equals that link, and that nothing else was started. I also check that `getLastLoadedUrl()` is still the banner address after every tap. Since the test now covers links in the plural, I rename it to `linksTappedInTheBannerOpenTheStoreAndTheBannerStays` and update its comment to match. The banner address appears twice as the same long literal, so it becomes a `BANNER_URL` constant. Its value is unchanged.

Two examples show the difference. Take a Yes click that starts an intent with action null and data `market://search?q=pub:Example Publisher`. Today the test passes, because only the data is compared. With the helper it fails on the action. Now take a back key that opens the store immediately. Today `getNextStartedActivity()` after Yes returns that early intent with the same data, and the test passes. With the new null check after the up event, it fails before Yes is ever clicked.

No existing check is dropped or loosened. The component class names, the exact market strings, `isFinishing()` before and after Yes, the dialog's `isShowing()`, and the "Yes" text on `pic_dialog_no` all stay as they are. The helper only adds assertions on top of the data comparison the tests already made.

The new code needs `android.content.Intent` and static imports of `assertNotNull` and `assertNull`. These come from JUnit and the Android framework, which the file already uses. One edge case is the second banner link. It must be handled like the first, so it uses the same `market://details?id=` form with a different package. The assertion then depends only on the data being passed through, not on any special handling of one address.

@@ -7,6 +7,7 @@
 package com.evnonex.instapicframe;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,24 +20,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private static final String BANNER_URL =
+            "http://ads.example/BadgeAd/Android/startadsnew.php?id=com.evnonex.instapicframe";
+
+    // Every store hand-off must be a view intent on a market address; this reads the next started
+    // intent, checks that it is a view intent and returns its data for the caller to compare.
+    private static String nextViewedAddress(FirstActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void startAndGalleryOpenTheFramesAndTheWebBannerLoads() {
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Bringing the screen up must not start anything on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // getNextStartedActivity consumes each intent, so the loop checks the start caused by each
-        // button separately.
+        // button separately, and that each click starts exactly one activity.
         for (int id : new int[]{R.id.btnStart, R.id.layoutGallery}) {
             screen.findViewById(id).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         WebView banner = screen.findViewById(R.id.webView);
-        assertEquals("http://ads.example/BadgeAd/Android/startadsnew.php?id=com.evnonex.instapicframe",
-                shadowOf(banner).getLastLoadedUrl());
+        assertEquals(BANNER_URL, shadowOf(banner).getLastLoadedUrl());
     }
 
     @Test
@@ -48,6 +65,8 @@
         screen.dispatchKeyEvent(back);
         screen.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
         assertFalse(screen.isFinishing());
+        // Back alone only raises the dialog; nothing may be started until Yes is chosen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The Yes button has the id pic_dialog_no; the text check pins down that this id carries
@@ -55,19 +74,23 @@
         TextView yes = dialog.findViewById(R.id.pic_dialog_no);
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
-        assertEquals("market://search?q=pub:Example Publisher", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example Publisher", nextViewedAddress(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aLinkTappedInTheBannerOpensTheStoreAndTheBannerStays() {
+    public void linksTappedInTheBannerOpenTheStoreAndTheBannerStays() {
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
         WebView banner = screen.findViewById(R.id.webView);
-        // Returning true means the WebView does not load the link itself; the asserts below check
-        // the store intent and that the last loaded URL is still the banner.
-        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "market://details?id=com.example.promo.wordhunt"));
-        assertEquals("market://details?id=com.example.promo.wordhunt", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertEquals("http://ads.example/BadgeAd/Android/startadsnew.php?id=com.evnonex.instapicframe",
-                shadowOf(banner).getLastLoadedUrl());
+        // Returning true means the WebView does not load the link itself; each link must become
+        // its own single store start, and the last loaded URL must still be the banner after
+        // every tap.
+        for (String link : new String[]{"market://details?id=com.example.promo.wordhunt",
+                "market://details?id=com.example.promo.photocollage"}) {
+            assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link));
+            assertEquals(link, nextViewedAddress(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(BANNER_URL, shadowOf(banner).getLastLoadedUrl());
+        }
     }
 }
